The one-chunk rule is only checked when a player walks, so it can be slipped. Ender pearls, nether and end portals, /tp and respawning after death all move a player without a walking move. Two players can end up in different chunks and stay there unpunished as long as neither of them walks.

The walking check also looks at where the player stood before the step rather than where the step takes them. Crossing a chunk border is therefore only noticed one move late.

Every way a player can change position should be judged by where they end up.

Today the whole rule lives in onPlayerMove. When the game is enabled, it takes the moving player and loops over everyone online. If any online player's chunk differs from player.getChunk(), it sets beingPunished, starts the action-bar countdown task and schedules PunishPlayers after DELAY ticks, repeating every PERIOD. The loop itself is sound. The problem is which events feed it and which chunk it compares against.

The first gap is the set of events. Bukkit gives PlayerTeleportEvent its own handler list, so a listener registered for PlayerMoveEvent never receives teleports, even though the teleport event extends the move event. The same applies to PlayerPortalEvent. Respawning after death fires neither of these. A player who pearls, portals, is teleported by command, or dies and respawns at world spawn can land in another chunk without any check running.

Take A and B standing in chunk (0,0). B throws a pearl that lands in chunk (5,5). No handler fires. If both then stand still, nothing is ever detected. A check happens only when someone produces a real move event, and if that is B, it is judged against B's old position as described next.

The second gap is timing. The move event fires before the server applies the new position, so player.getChunk() is still the chunk the player is leaving. Say A steps from chunk (0,0) into (1,0) while B is in (0,0). Today the comparison is (0,0) against (0,0), so nothing happens. The separation is only noticed on A's next move.

With the new lines, the destination is e.getTo().getChunk(), which is (1,0), and that is compared against B's (0,0). The countdown starts on the step that crosses the border.

I am moving the body of the check into one private method. It takes the player and the chunk that player is about to occupy. Three handlers feed it: the existing onPlayerMove with e.getTo(), a new teleport handler with e.getTo(), and a new respawn handler with getRespawnLocation(). The enabled check, the beingPunished guard, the countdown runnable and the PunishPlayers scheduling stay exactly as they are. Only the comparison changes, so the one-punishment-at-a-time guarantee holds for all three sources.

I considered another way to catch teleports: schedule a check one tick later and reuse player.getChunk(). That adds a scheduled task for every teleport and leaves the walking lag in place. Passing the destination chunk in fixes both gaps the same way.

Because the given player is still at the old position during these events, comparing their own getChunk() against their destination would report a mismatch with themselves. The loop therefore skips that player and compares only the others. A lone player online produces no punishment, as before.

Move and teleport events can be cancelled by other plugins, and a cancelled event means the player stays put. Judging such an event by its destination would punish for a position never reached. Both handlers therefore use ignoreCancelled = true. A cancelled event is then simply not checked, which is correct because the player's chunk has not changed. Respawn is not cancellable.

The destination location's getChunk() may load the chunk. Walking and teleport targets are loaded by the server anyway, so this costs nothing meaningful. Chunk equality already distinguishes worlds, so a portal into the nether counts as a different chunk, which fits the rule.

The public fields and statics stay untouched. That covers beingPunished, which PunishPlayers clears, and DELAY and PERIOD, which the command and tests set. Existing callers keep working.

A test should pin down three cases. A teleport of one of two players into another chunk starts the countdown. A cancelled move across a border does not start it. A single online player crossing borders never triggers it.

@@ -1,11 +1,14 @@
 package com.fendenia.onechunk;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -28,16 +31,39 @@
         getCommand("onechunk").setExecutor(command);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent e) {
+        // The move has not been applied yet, so judge the player by where they are going.
+        checkChunks(e.getPlayer(), e.getTo().getChunk());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent e) {
+        // Teleports, portals and ender pearls never reach onPlayerMove, so they are checked here.
+        checkChunks(e.getPlayer(), e.getTo().getChunk());
+    }
+
     @EventHandler
-    public void onPlayerMove(PlayerMoveEvent e) {
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+        // Respawning moves the player without firing a move or teleport event.
+        checkChunks(e.getPlayer(), e.getRespawnLocation().getChunk());
+    }
+
+    /**
+     * Starts punishing all players if anyone is in a different chunk from where the given player is going.
+     * @param player The player who is about to change position.
+     * @param destination The chunk the player is about to be in.
+     */
+    private void checkChunks(Player player, Chunk destination) {
         if(!command.enabled)
             return;
-        // If anyone is in a different chunk from the moving player, start punishing all players.
-        Player player = e.getPlayer();
 
-        // Checking if the chunk they're in matches everybody else.
+        // Checking if the chunk they're going to matches everybody else.
         for(Player p : Bukkit.getOnlinePlayers()) {
-            if(!p.getChunk().equals(player.getChunk())) {
+            // The player is still at their old position, so they are only judged by their destination.
+            if(p.equals(player))
+                continue;
+            if(!p.getChunk().equals(destination)) {
                 // Only one countdown and punishment task pair runs at a time. PunishPlayers clears
                 // this flag once everyone shares a chunk again.
                 if(beingPunished)
